The answer on this screen is a very long text, and it can only be read at the one size the list row gives it. Tapping the row does nothing, although a tap handler is already in place. Let a reader tap the answer to make the text larger in a couple of steps, with a further tap returning it to normal. The screen should open looking as it does today, the chosen size should survive a rotation, and the reader should stay near the same passage when the size changes.

The screen hands an array of answer text to an ArrayAdapter built on simple_list_item_1, and that layout alone decides how large the text is drawn. Nothing in the code touches the size afterwards. For a short label that is fine, but this row carries several paragraphs of prose, and someone who finds the default a little small has no remedy inside the app.

The natural place for the control is already there. A click listener is registered on the list, and its onItemClick body is empty, so a tap gives at most the usual touch feedback and changes nothing. Giving that tap a meaning takes no behaviour away from anyone. A menu item would be easier to discover, but the menu comes from menu_main, a resource that is shared with other screens, so an item placed there would probably turn up where nothing handles it. A tap handled here stays within this activity.

I prefer factors to fixed sizes. The row's normal size comes from the platform layout and the theme, and it probably follows the user's system font setting as well. If I wrote absolute sizes, the first of them could differ from what is drawn today on some device. With factors of 1, 1.25 and 1.5, the first step is by definition the present look, and the larger ones stay in proportion to whatever the device chose.

Factors bring one trap, which is row reuse. When the list refreshes, getView normally receives the row it drew before, and that row already carries an enlarged size. Multiplying its current size again would compound: 32 pixels would become 40, then 60 instead of 48, and the step back to a factor of 1 would leave it at 60. So I read the normal size only when convertView is null, meaning the row is newly inflated, and always multiply that stored value.

The size has to be applied in getView and not only on the tapped view. Setting it directly on the view passed to onItemClick would look right at first, but a row created later, for instance after a rotation, would come up at the normal size while the step says otherwise. With getView as the single place that applies the size, the tap merely advances the step and calls notifyDataSetChanged. The listener then needs the adapter from inside an anonymous class, so I make that local final, which also keeps it valid for older Java language levels.

A concrete case helps. Suppose a new row reports a text size of 32 pixels. Under the present lines it is drawn at 32, and it is still 32 after one tap, two taps or ten. Under the new lines it opens at 32 multiplied by 1, which is the same 32. The first tap gives 40, the second gives 48, and the third wraps the step round to zero and gives 32 again.

The harder part is the reading position. The whole answer is one row, far taller than a screen, so a reader in the middle of it has the row's top well above the visible area. A plain refresh would probably keep that top at the same pixel offset, while the text beneath it grows. The passage being read would slide down out of view, and the reader would have to hunt for it after every tap.

To counter that I scale the offset along with the text. In a column of fixed width, larger type fits fewer characters on a line and also makes each line taller, so the height of wrapped prose grows roughly with the square of the size ratio. If the row's top sits 2000 pixels above the list's content edge, going from 1 to 1.25 moves it to 3125 above, the next step to 4500, and the wrap back to 1 returns it to 2000. I subtract the list's top padding first, because setSelectionFromTop measures from inside that padding.

This is an estimate and I accept it as one. Word wrapping does not scale perfectly and the row's own padding does not scale at all, so the text can drift by some lines. The exact alternative is to measure the row after the next layout pass and correct the scroll then, which means a delayed second movement the reader might see and code that leans on layout timing. Landing near the same passage is enough for reading. At the very top the offset is zero, and zero scales to zero, so nothing shifts there.

Rotation normally recreates the activity, which would reset a plain field to its first step. I store the step in onSaveInstanceState and read it back in onCreate, before the adapter exists, so the first row drawn after a rotation already has the right size. Only the step is saved. The normal size is read again from the new row, which matters if the font setting is what caused the recreation.

I stop short of a lasting preference. Nehemiah opens this screen with an intent that names only the class, so there is no size to pass along, and a fresh opening has no saved state and starts at the normal step. Remembering the size across visits would raise the question of whether other answer screens should follow it, which is a wider decision than this one. The class name and the way the screen is started stay as they are, so that caller needs no change.

A test on a device or emulator should pin down the cycle: record the row's text size at launch, tap three times, and expect factors of 1.25, 1.5 and then exactly the launch size, which would catch compounding. A second case should tap once, recreate the activity and expect 1.25 still. A third should scroll into the middle, tap, and check that the row's top has moved by about 1.5625 times its earlier offset, with a tolerance of a pixel or so for rounding. It is also worth trying a tap near the very end on the way back to normal size, where the list has to clamp the offset if the shorter text would leave a gap.

@@ -5,23 +5,51 @@
  * are both looked up in it, then sends the ad request, then wraps the answer array in an adapter
  * and binds it to the list. The menu callbacks run only after that, when the system builds the
  * options menu and when the user picks an item.
+ * A tap on the row steps the answer text through larger sizes and then back to the normal one.
+ * The chosen step is kept in the saved instance state, so it survives a rotation, but a freshly
+ * opened screen starts at the normal size.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Nehemiah13 extends AppCompatActivity {
+
+    /**
+     * Key under which the current text size step is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    /**
+     * Factors applied to the row's normal text size, in the order a tap steps through them. The
+     * first one is 1, so the answer keeps its normal look until the row is tapped.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Index into TEXT_SCALES of the size currently shown.
+     */
+    private int textStep = 0;
+
+    /**
+     * Text size in pixels of a newly inflated row, before any factor is applied. Set by the
+     * adapter when it creates the row.
+     */
+    private float normalTextSize;
 
     /**
      * Assigned once in onCreate from the layout, and null until then, so nothing may use it before
@@ -35,6 +63,12 @@
         // Must come before any findViewById call below, since the banner and the list are looked
         // up in this layout; without it both lookups return null.
         setContentView(R.layout.activity_nehemiah13);
+
+        // Read back before the adapter is created, so the first row drawn after a rotation already
+        // has the size the reader chose.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
 
         // If the layout has no view with this ID, findViewById returns null and the loadAd call
         // below throws a NullPointerException.
@@ -80,7 +114,20 @@
         // With simple_list_item_1 and text1, each array element's text goes into that one
         // TextView, so the single element gives one row holding the whole answer. The raw
         // ArrayAdapter type takes the String array without a type argument.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // The override only sets the text size. A reused row already carries a scaled size, so the
+        // normal size is read from a newly inflated row and each factor is applied to that.
+        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         // A tap on the row arrives here with position 0, the only index a one-element array
@@ -88,10 +135,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves to the next size, and from the largest back to the normal one.
+                float oldScale = TEXT_SCALES[textStep];
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
 
+                // The row is much taller than the screen, so its scroll offset has to grow with
+                // the text to stay near the same passage. Larger type means both more lines and
+                // taller lines, so the height changes roughly with the square of the size.
+                float growth = TEXT_SCALES[textStep] / oldScale;
+                int top = view.getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(position, Math.round(top * growth * growth));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the normal size is read again from the new row, since the
+        // system font setting may have changed in between.
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
     @Override
